When a bot party played from the human seat never reaches the moment a test waits for, the test fails after its whole time limit with a bare assertion error. Nothing tells whether the party hung in the trade, on the seat's own turn or after an engine error, so each such failure has to be replayed by hand. A failed wait should say where the party stood: what the host was last shown, what the seat last did, and any errors received. Parties that get there must pass as they do today, and the explanation needs a test of its own.

The helper `play` drives a party from the seat p1 and returns the Boolean that `host.await` gives it. Both existing tests wrap that result in `assertTrue` without a message. When the wanted moment never comes, the only information left is that a condition was false, and in the whole-game test this arrives after 60 seconds of waiting.

The cause is that `play` has the useful facts and throws them away. It decides when to call `selectTrade`, `ready`, `onCardPut`, `throwBribe` or `acceptWinnerCombinations`, but it keeps only enough state to avoid answering the same thing twice. The host object still holds the received texts, yet nobody reads them at the point of failure. A stall in the trade and a stall on a card turn therefore look identical.

I want `play` to return a nullable String: null when the moment came, and otherwise a description of where the party stands. The two tests then use `assertNull`, whose failure text includes the value it got, so the description reaches the test output without extra work at the call sites. The check is as strict as before, because null is returned exactly when `host.await` returns true.

One alternative is to pass a message to `assertTrue`. That argument is evaluated before the assertion runs, so the text would be built for successful parties too, and each caller would have to collect the seat's answers somehow. Another is to call `fail` inside `play`, but then the tests would no longer show an assertion around the wait. Printing every step while the party runs would bury the interesting part under the output of parties that pass.

The description needs two sources. The first is the last text of each flow that explains a stall: the scene, the lifecycle, the controls, the seat's turn, its hand and its card on the table. The second is the seat's own answers, which cannot be derived from those flows, so `play` has to record them as it makes them. I record each answer just before the matching `host.call`, so that the list still holds the last attempt if the engine never reacts to it.

The two uses of `ready` deserve different wording. One belongs to the `CALC_POINTS` scene and the other to the start of the seat's turn, and a plain "ready" would leave the reader guessing. A put card is recorded together with the card, taken from the same `enabled.first()` that is sent. For the winner's controls I pick the method name once and use it for both the record and the call, so the two cannot disagree. The conditions of the branches and their order stay as they are, and so do the calls they make.

Take a party whose `done` is `{ false }` with a limit of 3 seconds. Under the present code `play` returns false, and an `assertTrue` around it fails with no text at all. Under the new code it returns a text whose first line is "Not reached in 3 s", followed by one line per flow, such as "observeScene: TRADE" if that is the last scene, and then a line such as "answers: selectTrade". For a party whose `done` becomes true in time, the present result is true and the new one is null, so the existing tests pass in the same situations.

Some values may be missing when a party stalls early. A flow that has delivered no text is described as "nothing yet", and a seat that has done nothing gets "answers: none". A long party can collect many answers, so only the last ten are listed, since those are the ones next to the stall. Error events are appended one per line, and their readability depends on the string form of `ErrorSubscriptionResponseDto`, which is probably that of a data class. The engine may still be sending events while the description is built; reading `host.events` and `host.texts` at that moment is probably safe, because `play` already reads the texts while the party runs, but it is worth checking for `events`.

I put the description in a separate private function, `standing`, rather than at the end of `play`. It keeps the driving loop readable. The description covers the seat's answers only, and the calls that activate scenes or finish expectants are left out, because they are the host's routine work and would push the interesting entries out of the last ten.

The new test should pin down that a wait that cannot succeed yields a description, that it begins with the time limit, and that every flow and the answers have their line. It must not demand a particular scene or card, because how far a party gets in 3 seconds depends on the machine. The labels are present however far it gets, so the test stays stable. It passes the description as its own assertion message, so a missing line is easy to spot. The successful outcome needs no further case, since both existing tests now assert null for it.

@@ -8,6 +8,7 @@
 import app.dto.TableControlsViewModelDto.EarnPointsControlsViewModelDto
 import app.dto.TableControlsViewModelDto.TradeControlsViewModelDto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import config.GameOptions
@@ -22,7 +23,7 @@
         // Combinations on, but not the seven ones, which would end the party before its cards are played.
         val rules = Rules.belot().copy(enableFourSevensCombination = false, enableTrumpSevenCombination = false, enableTrumpSevenCombinationAfterDistribution = false)
         // The lifecycle and the scene come on flows of their own: the last scene may follow the game's end.
-        assertTrue(play(host, engineConfigJson(rules = rules), 60) {
+        assertNull(play(host, engineConfigJson(rules = rules), 60) {
             host.last("observeGameLifecycle", GameLifecycleViewModelDto.serializer())?.isGameFinished == true && host.texts("observeScene").lastOrNull() == "CALC_POINTS"
         })
         assertEquals(listOf("TRADE", "EARN_POINTS", "CALC_POINTS"), host.texts("observeScene").takeLast(3))
@@ -41,12 +42,25 @@
         // The human seat (p1) is listed first; the game's creator (the last user, a bot) takes p3 for his partner.
         val config = engineConfigJson(mode = PlayersMode.FOUR_PLAYERS_BY_TEAM, options = GameOptions(timeForBotMillis = 0, timeForCountdownMillis = 1))
         // Its own hand offers it enabled cards, and one of them goes on the table.
-        assertTrue(play(host, config) { host.texts("observePlayerHandById").any { "\"enabled\":[" in it } && host.texts("observeCardOnTheTableById").isNotEmpty() })
+        assertNull(play(host, config) { host.texts("observePlayerHandById").any { "\"enabled\":[" in it } && host.texts("observeCardOnTheTableById").isNotEmpty() })
         assertTrue("\"team1\":[\"p4\",\"p3\"]" in host.texts("observeTeamDataExpectant").single())
     }
 
-    /** Plays from the human seat (p1) of the engine [config] makes through the host methods until [done]; false if it never came. */
-    private fun play(host: EngineHost, config: String, seconds: Long = 30, done: () -> Boolean): Boolean {
+    @Test
+    fun aPartyThatNeverGetsThereTellsWhereItStands() = EngineHost().use { host ->
+        // The wanted moment never comes, however far the party gets in its time.
+        val report = play(host, engineConfigJson(), 3) { false }.orEmpty()
+        assertTrue(report, report.startsWith("Not reached in 3 s\n"))
+        // Each flow has its line even when it has shown nothing yet, and so have the seat's answers.
+        val flows = listOf("observeScene", "observeGameLifecycle", "observeControlsMode", "observePlayerTurnById", "observePlayerHandById", "observeCardOnTheTableById")
+        (flows + "answers").forEach { assertTrue(report, "\n$it: " in report) }
+    }
+
+    /**
+     * Plays from the human seat (p1) of the engine [config] makes through the host methods until [done].
+     * Null once it came; if it never did, where the party stands (see [standing]).
+     */
+    private fun play(host: EngineHost, config: String, seconds: Long = 30, done: () -> Boolean): String? {
         host.call("onCreateEngine", config)
         val expectants = listOf("observeWinnerCombinationsExpectant", "observeTrumpSelectedExpectant", "observeCombinationsExpectant", "observeTeamDataExpectant")
         (expectants + listOf("observeGameLifecycle", "observeControlsMode", "observeScene", "observeTableLayout", "observePlayersHandsMetadata")).forEach { host.subscribe(it) }
@@ -60,7 +74,9 @@
         var answeredScene = 0
         var answeredTurn: String? = null
         var readyTurn: String? = null
-        return host.await(seconds) {
+        // What the seat did, in order: told when the party never gets there.
+        val answers = mutableListOf<String>()
+        val came = host.await(seconds) {
             // The seat announces each combination it is offered: the same one comes again when it leads a later trick.
             host.values("observeTableLayout").takeIf { it.size != offered && it.last() != null }?.let { offered = it.size; host.call("setSceneEnabled", true) }
             // The host shows each new scene and makes it active, and ends each expectant it shows.
@@ -78,15 +94,29 @@
             val enabled = host.last("observePlayerHandById", PlayerHandViewModelDto.serializer())?.enabled
             val newControls = host.values("observeControlsMode").size.let { (it != controlsShown).also { _ -> controlsShown = it } }
             when {
-                scene != null && shownScene == "TRADE" && controls is TradeControlsViewModelDto && controls.enabled == true -> { answeredScene = scene; host.call("selectTrade") }
-                scene != null && shownScene == "CALC_POINTS" && controls is CalcPointsControlsViewModelDto && controls.enabled == true -> { answeredScene = scene; host.call("ready") }
-                turn != null && enabled != null -> { answeredTurn = turn; host.call("onCardPut", enabled.first()) }
+                scene != null && shownScene == "TRADE" && controls is TradeControlsViewModelDto && controls.enabled == true -> { answeredScene = scene; answers += "selectTrade"; host.call("selectTrade") }
+                scene != null && shownScene == "CALC_POINTS" && controls is CalcPointsControlsViewModelDto && controls.enabled == true -> { answeredScene = scene; answers += "ready in CALC_POINTS"; host.call("ready") }
+                turn != null && enabled != null -> { answeredTurn = turn; answers += "onCardPut ${enabled.first()}"; host.call("onCardPut", enabled.first()) }
                 // Each start is not ready: any action of the seat, or an expectant made for it, may start it again after its ready.
-                turn != null && turnStart != readyTurn -> { readyTurn = turnStart; host.call("ready") }
-                newControls && controls is EarnPointsControlsViewModelDto && controls.enabled == true ->
-                    host.call(if (controls.mode == EarnPointsControlsMode.THROW_BRIBE_CONTROLS) "throwBribe" else "acceptWinnerCombinations")
+                turn != null && turnStart != readyTurn -> { readyTurn = turnStart; answers += "ready on its turn"; host.call("ready") }
+                newControls && controls is EarnPointsControlsViewModelDto && controls.enabled == true -> {
+                    val method = if (controls.mode == EarnPointsControlsMode.THROW_BRIBE_CONTROLS) "throwBribe" else "acceptWinnerCombinations"
+                    answers += method
+                    host.call(method)
+                }
             }
             done()
         }
+        return if (came) null else standing(host, seconds, answers)
+    }
+
+    /** Where a party that did not get there in [seconds] stands: what the host was last shown, the last [answers] of the seat, the errors. */
+    private fun standing(host: EngineHost, seconds: Long, answers: List<String>): String {
+        val flows = listOf("observeScene", "observeGameLifecycle", "observeControlsMode", "observePlayerTurnById", "observePlayerHandById", "observeCardOnTheTableById")
+        val shown = flows.map { "$it: ${host.texts(it).lastOrNull() ?: "nothing yet"}" }
+        // The last answers are the ones next to the stall; a whole game has too many to tell.
+        val answered = "answers: " + answers.takeLast(10).joinToString().ifEmpty { "none" }
+        val errors = host.events.filter { it is config.dto.ErrorSubscriptionResponseDto }.map { "error: $it" }
+        return (listOf("Not reached in $seconds s") + shown + answered + errors).joinToString("\n")
     }
 }
